The class builder can only link a class to its model at the moment the link is called. The duplicate check and the registration use whatever name the class has right then. So every chain must set the name before linking, and a chain that links first checks and adds the class under a missing or provisional name, with nothing to stop it. Add a way to ask for the link up front and have it carried out only when the class is built, against the name it has by then. A class must still reach a model only once, and immediate linking must keep working exactly as it does now.

The builder applies every change to the wrapped XmlModelClass straight away through wrap. That is fine for plain setters. It makes linkToModel order-sensitive, though. The two-argument linkToModel sets the model back-reference, asks model.containsClass with modelClass1.getName(), throws ClassDuplicationWithReservedException when duplicates are not allowed and the name is present, and otherwise calls addClassWithoutCheck. The comment above it already warns that setName must come before the call. Nothing enforces that. A chain written as link-then-name gets checked and registered under a null or stale name, and the model probably keys its classes by name, so the damage stays silent until much later.

I want an opt-in deferred link and not a change to linkToModel itself. Existing chains such as createXmlModelClass().setName("Client").linkToModel(model) rely on the link, and a possible duplicate exception, happening at that call. Moving every link to build would change when the exception surfaces. It would also leave classes unlinked in chains that never call build, and the test helpers build classes both ways. So linkToModel stays immediate with the same behaviour, and two new methods, linkToModelOnBuild(model) and linkToModelOnBuild(model, canDuplicate), only record the request. The one-argument form forbids duplicates, mirroring linkToModel(model).

The request needs state on the builder, which today holds only modelClass. I add a pendingModel field and a pendingCanDuplicate field. A null pendingModel means no deferred link is pending. I considered storing a Consumer<XmlModelClass> to run in build. Two explicit fields make the "is anything pending" check and the cancellation rules plain, and they avoid capturing the model inside a lambda that outlives the call.

The linking logic itself must not be written twice. I move the body of the current lambda into a private static linkClass(XmlModelClass, XmlModel, boolean) at the end of the class, with the same order of steps. setModel comes first, then the containsClass lookup by the current name, then the throw carrying that name, then addClassWithoutCheck. The immediate linkToModel then wraps a call to linkClass, and build calls it directly. The lambda passed to wrap already throws this exception, so it is unchecked and needs no throws clause on build.

build changes from a bare return into "link if pending, then return". The important detail is to clear the pending state before calling linkClass. The build comment promises that calling build twice gives the same object, and that must stay harmless. If the pending link survived, a second build would call addClassWithoutCheck again. With duplicates forbidden it would throw, because the class is now in the model under its own name. With duplicates allowed it would add the same instance twice. Clearing first also means that when linkClass throws the duplicate exception, the builder does not keep retrying on every later build. The model back-reference has already been set by then, exactly as with the immediate form, and I keep that asymmetry rather than invent a rollback.

Mixing the two forms needs a rule. If a chain calls linkToModelOnBuild(model) and later linkToModel(model), the class would be added once at that call and once more at build. I make the immediate linkToModel(model, canDuplicate) drop any pending deferred link before linking. The chain then reads as "the last link instruction wins" and the class lands in a model once. In the other order, immediate link first and deferred request later, the deferred link simply runs at build. That is what the caller asked for, and if it targets the same model with duplicates forbidden, the existing duplicate check rejects it.

A second call to linkToModelOnBuild overwrites both fields, so the latest model and duplicate policy apply. Passing null as the model stores null, which reads as "nothing pending". So the call cancels an earlier deferred request and does nothing else. I document that instead of throwing. The immediate form would fail with a NullPointerException from model.containsClass, but the deferred form never touches the model at call time, and cancellation is a useful meaning for null.

If a chain requests a deferred link and never calls build, the class is never linked. That is inherent to deferring, and the javadoc on the two-argument overload states it. Builders used only for their side effects, like the createXmlModelClass(client).addComplexIndex(...) helper used in tests, never set a pending link, so their behaviour does not move.

Take a fresh model with no classes and the chain createXmlModelClass().linkToModel(model).setName("Client"). Under the present lines, linkToModel runs containsClass(null). Since nothing is registered, that probably answers false. The class is then added while its name is still null, and the later setName renames it after registration. With the new chain createXmlModelClass().linkToModelOnBuild(model).setName("Client").build(), nothing happens until build. There setModel(model) runs, containsClass("Client") is false, and addClassWithoutCheck registers the class already named "Client".

Now suppose the model already holds a class named "Client". The chain createXmlModelClass().linkToModelOnBuild(model).setName("Client").build() throws ClassDuplicationWithReservedException("Client") from build, with the class's model reference already set. The same chain with linkToModelOnBuild(model, true) adds a second "Client" through addClassWithoutCheck, as linkToModel(model, true) does today. A second build on that builder returns the same instance and adds nothing.

Several comments go stale and need mending. The file header says changes take effect at once rather than when build is called; I keep that and name the deferred link as the single exception. The build javadoc gains the deferred-link behaviour and the clearing rule. The linkToModel javadocs now say the link is immediate and that a pending deferred link is dropped. The new fields and linkClass get short comments that keep the original statement of when the exception is thrown relative to setModel.

The two test-side usages that link, setName("Client").linkToModel(model) and setName("C".repeat(20)).linkToModel(model), go through the unchanged immediate path. The only added step is clearing fields that are already null and false, so they register and fail exactly as before.

Tests should pin down several things. A deferred link with setName after it registers the class under the final name. A second build does not add the class again. A deferred link against a model that already holds the name throws from build and not from the earlier call, and it is skipped entirely with canDuplicate true. An immediate linkToModel after a deferred request leaves exactly one registration. A null model cancels a pending request. Finally, a builder whose build is never called leaves the model untouched.

@@ -2,7 +2,9 @@
  * Builds and configures an XmlModelClass through a fluent chain. A static factory wraps either a
  * fresh class or one the caller supplies, and each setter applies one change to that same instance
  * through wrap and returns the builder. Changes take effect at once rather than when build is
- * called, so linkToModel checks the model for a duplicate by the name set at that moment.
+ * called, so linkToModel checks the model for a duplicate by the name set at that moment. The one
+ * exception is linkToModelOnBuild, which only records the model and leaves the linking, and the
+ * duplicate check, to build, so the name may be set later in the chain.
  * addProperties accepts finished properties or PropertyHelperBuilder chains. addComplexIndex hands
  * the work to IndexHelperBuilder, which attaches the index to the class.
  */
@@ -37,6 +39,18 @@
      */
     private XmlModelClass modelClass;
 
+    /**
+     * Model the class is to be linked to when build is next called, or null when no deferred link
+     * is pending. Set by linkToModelOnBuild and cleared by build or by an immediate linkToModel.
+     */
+    private XmlModel pendingModel;
+
+    /**
+     * Whether the pending deferred link may add the class even though the model already holds a
+     * class with the same name; meaningful only while pendingModel is set.
+     */
+    private boolean pendingCanDuplicate;
+
     private ClassHelperBuilder() {
         this.modelClass = new XmlModelClass();
     }
@@ -59,14 +73,26 @@
 
     /**
      * Returns the same instance the builder has been mutating, so calling build twice gives one
-     * object, and later setter calls on this builder still change it.
+     * object, and later setter calls on this builder still change it. If a deferred link was
+     * requested through linkToModelOnBuild, the class is linked to that model first, using the name
+     * it carries at this moment. The pending link is cleared before linking, so a second build does
+     * not link the class again, and a duplicate name throws ClassDuplicationWithReservedException
+     * from here rather than from the earlier call.
      */
     public XmlModelClass build() {
+        if (pendingModel != null) {
+            final XmlModel model = pendingModel;
+            final boolean canDuplicate = pendingCanDuplicate;
+            pendingModel = null;
+            pendingCanDuplicate = false;
+            linkClass(modelClass, model, canDuplicate);
+        }
         return modelClass;
     }
 
     /**
-     * Links without allowing duplicates, so a class name the model already holds makes this throw.
+     * Links at once without allowing duplicates, so a class name the model already holds makes this
+     * throw.
      */
     public ClassHelperBuilder linkToModel(XmlModel model) {
         return linkToModel(model, false);
@@ -77,17 +103,35 @@
      * class with the current name. With canDuplicate false, a match throws
      * ClassDuplicationWithReservedException after the model reference has already been set.
      * Otherwise the class is added through addClassWithoutCheck, even when the name is already
-     * present. Because the lookup reads getName at this point, setName must come before this call.
+     * present. Because the lookup reads getName at this point, setName must come before this call;
+     * use linkToModelOnBuild when the name is set later. Any deferred link still pending from
+     * linkToModelOnBuild is dropped, so the class is added to a model only once.
      */
     public ClassHelperBuilder linkToModel(XmlModel model, boolean canDuplicate) {
-        return wrap(modelClass1 -> {
-            modelClass1.setModel(model);
-            final boolean classContained = model.containsClass(modelClass1.getName());
-            if (!canDuplicate && classContained) {
-                throw new ClassDuplicationWithReservedException(modelClass1.getName());
-            }
-            model.addClassWithoutCheck(modelClass1);
-        });
+        pendingModel = null;
+        pendingCanDuplicate = false;
+        return wrap(modelClass1 -> linkClass(modelClass1, model, canDuplicate));
+    }
+
+    /**
+     * Defers linking to build without allowing duplicates, so a class name the model holds when
+     * build runs makes build throw.
+     */
+    public ClassHelperBuilder linkToModelOnBuild(XmlModel model) {
+        return linkToModelOnBuild(model, false);
+    }
+
+    /**
+     * Records the model and duplicate policy without touching the class or the model now. build
+     * then links the class exactly as linkToModel would, but with the name set by that time, so
+     * setName may come after this call. A later call replaces the pending request, a null model
+     * cancels it, and an immediate linkToModel drops it. If build is never called, the class is
+     * never linked.
+     */
+    public ClassHelperBuilder linkToModelOnBuild(XmlModel model, boolean canDuplicate) {
+        pendingModel = model;
+        pendingCanDuplicate = canDuplicate;
+        return this;
     }
 
     /**
@@ -259,4 +303,20 @@
         return wrap(xmlModelClass -> xmlModelClass.getSystemInterfaces().add(iface));
     }
 
+    /**
+     * Shared linking step for linkToModel and the deferred link in build. Sets the back-reference to
+     * the model first, then asks the model whether it already holds a class with the current name.
+     * With canDuplicate false, a match throws ClassDuplicationWithReservedException after the model
+     * reference has already been set. Otherwise the class is added through addClassWithoutCheck,
+     * even when the name is already present.
+     */
+    private static void linkClass(XmlModelClass xmlModelClass, XmlModel model, boolean canDuplicate) {
+        xmlModelClass.setModel(model);
+        final boolean classContained = model.containsClass(xmlModelClass.getName());
+        if (!canDuplicate && classContained) {
+            throw new ClassDuplicationWithReservedException(xmlModelClass.getName());
+        }
+        model.addClassWithoutCheck(xmlModelClass);
+    }
+
 }
